When a screen holds more than one SearchInput, saving and restoring the view state, for example on rotation, mixes up their contents: after the restore every field shows the query of whichever field was saved last. Each SearchInput that has its own id should get back its own text and cursor position, and its clear button should match that text. Otherwise users lose a query they typed and see results filtered by the wrong one. A SearchInput without an id, or with state saving turned off, should keep behaving as it does today.

SearchInput hands out its inner field through `binding.textInput`, and the class header says that `text`, `setHint` and `addTextWatcher` all act on that inner EditText. What the user typed therefore lives in the child and not in SearchInput itself. View binding only generates a field for a view that has an id, so the EditText behind `textInput` must have one, and every SearchInput instance uses the same id because they share one binding class.

That shared id is the cause of the problem. SearchInput has no state handling of its own, so the platform default applies: a ViewGroup passes one `SparseArray<Parcelable>` down the tree, and each view writes its state under its own id. An EditText always includes its text in that state. Two SearchInputs on the same screen therefore write two different texts under the same key, and the second write replaces the first.

A concrete case shows it. Suppose one SearchInput holds "anna" and a later one in the tree holds "invoice". Today the first inner EditText stores "anna" under the shared id, and then the second one stores "invoice" under that same id. On restore both read that key, so both fields show "invoice", and "anna" is gone. Giving the two SearchInputs different ids in the layout does not help, because the key that collides belongs to the child.

The remedy is to let SearchInput own the state of its children. When it has an id, it should write a single entry under that id and put the children's states inside this entry, in a private `SparseArray`. In the example, the container then holds one entry for the first SearchInput with "anna" inside and one for the second with "invoice" inside. The inner ids still repeat, but they repeat in separate arrays, so each field gets its own text back.

ViewGroup already offers the hooks for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore the group without visiting its children. I can call them from `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, and then collect the children explicitly in `onSaveInstanceState`. `saveHierarchyState` and `restoreHierarchyState` are public on View, so each child can be pointed at the private array.

I considered saving only `editText.text` as a string. That is shorter, but it drops the selection, which the EditText stores today along with its text, so it would trade one loss for another. Assigning a generated id to each inner EditText is also tempting, but such an id is not guaranteed to be the same after the activity is recreated, and then nothing would be restored at all. Delegating to the children keeps whatever they save now and needs no knowledge of its content.

The case without an id needs care. A view whose id is `NO_ID` never gets an entry in the container, so `dispatchFreezeSelfOnly` would store nothing, and a lone SearchInput without an id would suddenly forget its query. Today such a field works, because the child writes under its own id. The same holds when `isSaveEnabled` is false on SearchInput: the platform documents that flag as covering only the view itself, not its children. I therefore check both conditions in one private property, `ownsChildStates`, and fall back to the default dispatch when it is false. Several fields without ids on one screen still collide, and the comment on the class should say that an id is what separates them.

For the container I prefer a `Bundle` with two keys, one for the state of the superclass and one for the child states. A dedicated `BaseSavedState` subclass would need a creator and manual parcel code for the same two values. The Bundle brings one trap: after process death it is read back from a parcel, and a nested Bundle does not necessarily know the application's class loader. If the inner field is a support library or custom EditText, its state class may live in the app, so I set `classLoader` on the Bundle before reading anything from it. On a plain rotation the state is normally not parcelled at all, which makes this easy to miss in manual testing.

The superclass state has to be unwrapped again before it is passed on, because `View.onRestoreInstanceState` rejects a state object that is not the type it expects. The opposite case matters too. If the entry under SearchInput's id is not a Bundle, for example because it was saved before this behaviour existed, I pass it to the superclass unchanged instead of failing. The query typed before that moment is then not restored, which I accept for transient instance state.

The clear icon needs no separate handling. The class header states that a watcher switches the icon between visible and invisible on text changes. Restoring an EditText sets its text through the normal setter, so the watcher runs for the restored value. With "anna" coming back in the first field, its icon becomes visible because of its own text and no longer because of the other field's. Watchers registered through `addTextWatcher` are attached to the same EditText, so they receive the restored text as well if they are registered before the restore.

I iterate over all `children` and do not name `editText` alone. The default dispatch visits every child, and a later child with state worth keeping should not be dropped silently. Children without state only add an empty entry or none. The `children` extension comes from the same androidx package as `isGone`, so no new dependency is involved.

Public names and signatures stay as they are, so code that sets `text`, `setHint` or a click listener is not affected. What a caller can notice is that the query is now stored under the id of the SearchInput. Code that reads the saved container directly under the inner field's id would no longer find it there, though I consider that very unlikely. A layout that gives two SearchInputs the same id in one tree still makes them collide, as with any other view.

A test should put two SearchInputs with different ids in one parent, set "anna" and "invoice", save the hierarchy into a `SparseArray`, restore it into a freshly built tree, and expect each text in its own field. A second test should place the cursor in the middle of the text and expect it back there. A third should cover one field with `NO_ID` and one with saving disabled, both of which must still restore their text. It is also worth writing the container to a Parcel and reading it back before restoring, since only that route exercises the class loader.

@@ -4,19 +4,27 @@
  * is text. The clear icon starts gone. After the first text change, the watcher switches it
  * between visible and invisible, so its space stays reserved. The text, setHint and addTextWatcher
  * members all act on the inner EditText.
+ *
+ * The inner views have the same ids in every SearchInput. To keep several fields on one screen from
+ * overwriting each other's saved text, a SearchInput with an id stores the states of its children
+ * inside its own state. Fields without an id still share the container of the whole hierarchy.
  */
 package ru.melrano.sdakit.messenger.designsystem.views.textboxes
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getDrawableOrThrow
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,6 +46,16 @@
          * Passed as both defStyleAttr and defStyleRes, where 0 means no default style is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the superclass state in the Bundle returned by onSaveInstanceState.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+
+        /**
+         * Key of the child states in the Bundle returned by onSaveInstanceState.
+         */
+        private const val KEY_CHILD_STATES = "child_states"
     }
 
     @JvmField
@@ -49,6 +67,14 @@
 
     private val clearIcon
         get() = binding.iconClear
+
+    /**
+     * Whether the child states are kept inside the state of this view. Without an id, or with
+     * saving disabled, this view gets no entry in the container, so the children have to write to
+     * the container themselves.
+     */
+    private val ownsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
 
     init {
 
@@ -131,6 +157,55 @@
     fun addTextWatcher(listener: (CharSequence?) -> Unit): TextChangedListener =
         TextChangedListener(listener).also { editText.addTextChangedListener(it) }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates) {
+            // The children are saved in onSaveInstanceState, not in the shared container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildStates) {
+            // The children are restored in onRestoreInstanceState.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Called only when this view has its own entry in the container, see ownsChildStates.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the Bundle is read from a parcel, and the state classes of the
+        // children may belong to the application.
+        state.classLoader = SearchInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Restoring the EditText sets its text, so the text watcher updates the clear icon.
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+    }
+
     fun setDrawableLeftClickListener(onClickListener: () -> Unit) {
         // The click zone stays hidden until a listener is set, and then the listener runs on every
         // tap.
